When the standard-fish ranking request succeeds with code 100 but returns no users on the first page, the list still gets one header entry whose top-three list is empty. The user sees an empty podium instead of the no-data view, and this case behaves differently from code 101, which already passes an empty list. An empty first page should be treated the same as code 101, so the no-data state appears and can be tapped like any other empty result. Non-empty pages and every other response code must behave exactly as they do now.

In `requestData`, the code-100 branch casts `response.object` to a `List<UserInfo>` and builds `UserRankInfo` entries from it. On page 1 it always creates one entry with `showType` 0 and a top list of `userList.subList(0, Math.min(3, userList.size()))`. It then adds a `showType` 1 row for every user from index 3 onward. On later pages each user becomes a plain row. The comment above this logic even says that an empty reply leaves a header with an empty top list.

That is the weakness. Because the header is created unconditionally on page 1, an empty first page produces a list with exactly one element. The base list fragment probably decides between showing data and showing the no-data view from the size of what it receives, so a one-element list counts as "has data". The adapter then draws a header with nobody in it. Code 101 takes the other route and passes `new ArrayList<>()`, which is the path that leads to the NODATA state. `initView` installs a tap handler for NODATA, so the fragment clearly expects to land there when nothing comes back. The two "no users" answers from the server should look the same on screen, and today they do not.

Take page 1 with code 100 and an empty user list. Today `onDataLoaded` receives one `UserRankInfo` with `showType` 0 and an empty top list. After the fix it receives an empty list, exactly as code 101 does. Now take page 1 with two users. Today this gives one header holding both users and no rows, and that stays the same. Page 2 with an empty list already produces an empty list, because the loop simply does not run, so nothing changes there either.

The smallest honest fix is an early exit right after the cast. If `userList.isEmpty()`, hand `new ArrayList<>()` to the listener and `break` out of the switch. The `break` sits inside an `if` within the `case 100` body, so it leaves the switch just like the existing `break` statements. Putting the check before any `UserRankInfo` is built keeps the header logic untouched. It also means that everything below the check can rely on at least one user being present.

I considered other shapes. One is to add `&& !userList.isEmpty()` to the `getPageIndex() == 1` condition. An empty first page would then fall into the else branch and produce no rows. That works, but it hides the intent inside a compound condition and makes the else branch handle a case it was not written for. Another is to filter out empty headers later, in the adapter or in `onItemClick`, but that treats the symptom, and the no-data view would still never appear. Mirroring code 101 directly says what is meant.

Paging is not affected. `getPageSize` returns 14 for page 1 because a full reply of 16 users becomes one header plus 13 rows. An empty result is below that threshold whether it arrives as one entry or none. The base class therefore stops asking for more either way, and the only difference is which view it shows. Later pages are untouched. `onItemClick` still only reacts to `showType` 1, and an empty list has nothing to click. The `Math.min(3, userList.size())` guard is still needed for one or two users, and its comment stays true.

Two comments become false and need rewording. The one above the switch says code 100 converts users into entries, and it should also say that an empty code-100 reply passes an empty list. The example comment currently claims that an empty reply leaves a header with an empty top list. It should instead say that an empty reply never reaches the header code, so the top list always holds one to three users.

A test should pin down four cases. First, a code-100 response with an empty list on page 1 delivers an empty list, just like a code-101 response. Second, one or two users on page 1 still yield a single header containing them. Third, seven users on page 1 still yield five entries. Fourth, an empty code-100 response on page 2 still yields an empty list.

@@ -35,18 +35,27 @@
         addRequestCallToMap("requestCall",
                 FishingApi.getActivityStandardFishList(getPageIndex() + "", "16", mark, joinId, dateType, (apiCall, response) -> {
 
-                    // Code 100 converts the users into entries; 101 passes an empty list; any
-                    // other code, or a transport error, passes null.
+                    // Code 100 converts the users into entries, or passes an empty list when it
+                    // carries no users; 101 passes an empty list; any other code, or a transport
+                    // error, passes null.
                     switch (response.code) {
                         case 100:
 
                             List<UserInfo> userList = (List<UserInfo>) response.object;
 
+                            // With no users there is nobody to rank, so no header is built and
+                            // the reply is treated like code 101.
+                            if (userList.isEmpty()) {
+                                responeListener.onDataLoaded(new ArrayList<>());
+                                break;
+                            }
+
                             List<UserRankInfo> userRankInfos = new ArrayList<>();
                             // Example for page 1 with 7 users: one header holding users 0 to 2,
                             // then rows for users 3 to 6, five entries in all. Fewer than three
-                            // users all go into the header with no rows after it; an empty reply
-                            // leaves a header with an empty top list.
+                            // users all go into the header with no rows after it. An empty reply
+                            // never reaches this point, so the top list always holds one to
+                            // three users.
                             if (getPageIndex() == 1) {
                                 UserRankInfo userRankInfo = new UserRankInfo();
                                 userRankInfo.setShowType(0);
